Two query nodes over the same input often mean one node with a longer query list, but nothing on the node helps to express that. Whoever wants it has to compare the inputs, join the lists and choose the intersect flag by hand, and a wrong flag silently changes which rows are selected. I want a query node to be able to say whether it can be merged with another, either as an intersection or as a union, and to produce the merged node without touching either original. A merge that would change the meaning must be refused with an exception. Equality results stay as they are.

The node is a small record: an optional input, a list of InvertibleQueryRef entries and the intersect flag. Around those it offers equality, hashing and copying, and nothing that works with what the flag means. The rules for putting two such nodes together therefore have to live in whichever code needs them, and they are easy to get slightly wrong.

The flag is where the trouble sits. It defaults to true, so a node holding a single query usually carries true without anyone having chosen it. Take node A with queries [q1] and node B with queries [q2], same input, both at the default. Someone who wants the union and simply appends B's entries to A's list gets [q1, q2] with intersect still true, which asks for rows matching both queries instead of either. Nothing fails; the selection is just narrower than intended.

I read the flag as saying how the queries in the list are joined: all of them must match, or any of them. Under that reading the flag has no effect with exactly one query, because the intersection and the union of one set are the same set. That is inferred from the field's name and its place beside the list, so the code that turns these nodes into queries should be checked for the same reading before anyone relies on the single-query case.

From there the rule for a merge is short. The caller states the wanted mode. Both nodes must have the same input, and each must already join its own queries in that mode or hold only one query. Then the two lists can be laid end to end under the requested flag. If A is [q1, q2] with true and B is [q3] with false, merging as an intersection gives [q1, q2, q3] with true. Merging the same pair as a union is refused, because a flat any-of list would let through rows that match only q1.

Empty and null lists need a decision. An intersection of nothing could reasonably mean every input row, and a union of nothing could mean none, but the class does not say so. I would rather refuse than guess, so a node without queries never takes part in a merge. A null partner is also answered with false, and combineWith turns every false answer into an IllegalArgumentException. Returning null instead would only move the mistake to a later line, and callers who expect a refusal can ask canCombineWith first.

Comparing inputs is something isEqualTo already does: two identical references match, a null on only one side does not, and otherwise input.isEqualTo decides. I move that condition into a private hasSameInput and let both isEqualTo and the merge use it, so there is one definition of the same input. The outcome of isEqualTo does not move, since the helper is the exact negation of the condition that returns false today. The note in isEqualToNested that describes how isEqualTo compares the input needs a small correction to mention the helper.

The nested comparison keeps its own path through BeanUtils3.deepEquals, because it takes a NullResultPolicy and the merge has none to offer. Sharing one helper between the two forms would mean inventing a policy argument for the plain case, which is a worse trade than the small overlap.

The merged node starts as a copy of this one. That gives it its own input and list, and it also carries over whatever the superclass constructor copies. The partner's entries go through ListCopier.copy before they are appended, so neither source list is changed and the result does not take its entries directly from the partner. Modifying this node in place would be shorter, but the compiler assigns query.input on nodes it is building and other code walks them, so a method that quietly rewrites one of two live nodes seems a poor default. The cost is that state inherited from DerivedNode comes only from the receiver, and the method comment says so.

I leave repeated entries alone. If q1 appears in both nodes it appears twice in the result, which is redundant but harmless for either mode. Removing it would depend on how InvertibleQueryRef defines equals, and I do not want the merge to rest on that. Order is predictable too: this node's queries first, then the partner's.

Merging more than two nodes needs no separate method. A result always carries the requested flag, so it can be merged again in the same mode with any further node that qualifies. The new public names also avoid a get or is prefix and take arguments, so a bean-style scan should not mistake them for properties.

Tests should pin the default-flag union giving [q1, q2] with false, the mixed [q1, q2] and [q3] case accepted as an intersection and refused as a union, and refusals for different inputs, for an input null on one side only, and for null or empty lists. Two null inputs should count as the same. One more case should check that both source nodes keep their lists and flags after a merge, and another that nodes differing only in intersect remain unequal even with one query.

@@ -3,6 +3,9 @@
  * entries, with an intersect flag that defaults to true. Equality, hashing and copying cover these
  * three fields in the order input, queries, intersect. Copying builds a new TableDerivedNode from
  * the input through its copy constructor and takes the list from ListCopier.copy.
+ *
+ * Two nodes over the same input can be combined into one node with a longer query list, as long as
+ * a flat list under a single intersect flag still selects the same rows.
  */
 package com.quarelia;
 
@@ -28,6 +31,9 @@
     /**
      * Defaults to true in the no-argument constructor; as a primitive it cannot be null, and
      * equality compares it directly.
+     * <p>
+     * True asks for rows matching all queries, false for rows matching any of them. With a single
+     * query both values select the same rows, though equality still tells them apart.
      */
     public boolean intersect;
 
@@ -42,7 +48,8 @@
     public boolean isEqualToNested(Bean bean, NullResultPolicy policy) {
 		final QueryDerivedNode thatQueryDerivedNode = (QueryDerivedNode)bean;
 		  // The nested form compares the input through BeanUtils3.deepEquals with the policy,
-		  // while isEqualTo below calls input.isEqualTo; a null on only one side fails in both.
+		  // while isEqualTo below goes through hasSameInput, which calls input.isEqualTo; a null
+		  // on only one side fails in both.
 		  if(this.input != thatQueryDerivedNode.input && (this.input == null || thatQueryDerivedNode.input == null || !BeanUtils3.deepEquals(this.input, thatQueryDerivedNode.input, policy)) )  return false;
 		  // List classes must match exactly, so an ArrayList against an ArrayList subclass fails
 		  // even with identical entries.
@@ -55,7 +62,7 @@
     @com.quarelia.bean.MethodAnnotation
     public boolean isEqualTo(Bean obj) {
 		final QueryDerivedNode thatQueryDerivedNode = (QueryDerivedNode)obj;
-		  if(this.input != thatQueryDerivedNode.input && (this.input == null || thatQueryDerivedNode.input == null || !(this.input.isEqualTo(thatQueryDerivedNode.input))) )  return false;
+		  if(!this.hasSameInput(thatQueryDerivedNode)) return false;
 		  if(this.queries != thatQueryDerivedNode.queries && (this.queries == null || thatQueryDerivedNode.queries == null || this.queries.getClass() != thatQueryDerivedNode.queries.getClass() || !BeanUtils3.getField(this.queries, thatQueryDerivedNode.queries) ) )  return false;
 		  if(this.intersect != thatQueryDerivedNode.intersect) return false;
         return true;
@@ -74,6 +81,38 @@
 		}
 
         return result;
+    }
+
+    /**
+     * Tells whether this node and the given one can be expressed as a single node, joined as an
+     * intersection (true) or as a union (false). Both need the same input, and each must hold
+     * either one query or queries that are already joined in the requested way. A node without
+     * queries can never be combined.
+     */
+    public boolean canCombineWith(QueryDerivedNode that, boolean asIntersect) {
+        return that != null
+                && this.hasSameInput(that)
+                && this.joinsQueriesBy(asIntersect)
+                && that.joinsQueriesBy(asIntersect);
+    }
+
+    /**
+     * Builds one node holding the queries of this node followed by those of the given one. Neither
+     * source node is changed. State inherited from DerivedNode is taken from this node only.
+     *
+     * @throws IllegalArgumentException if canCombineWith returns false for the same arguments
+     */
+    public QueryDerivedNode combineWith(QueryDerivedNode that, boolean asIntersect) {
+        if (!this.canCombineWith(that, asIntersect)) {
+            throw new IllegalArgumentException("Query nodes cannot be combined as "
+                    + (asIntersect ? "an intersection" : "a union"));
+        }
+        final QueryDerivedNode combined = new QueryDerivedNode(this, null);
+        final ArrayList<InvertibleQueryRef> addedQueries = ListCopier.copy(that.queries);
+        combined.queries.addAll(addedQueries);
+        // A single-query source may carry the other flag, so the requested one is always set.
+        combined.intersect = asIntersect;
+        return combined;
     }
     
     public QueryDerivedNode(QueryDerivedNode that, ArgumentHolder internalArgNoCopyConstructor) {
@@ -98,4 +137,17 @@
     public Bean copy() {
         return new QueryDerivedNode(this, null);
     }
+
+    private boolean hasSameInput(QueryDerivedNode that) {
+        return this.input == that.input
+                || (this.input != null && that.input != null && this.input.isEqualTo(that.input));
+    }
+
+    private boolean joinsQueriesBy(boolean asIntersect) {
+        // What an empty list selects is not defined here, so it fits neither way of joining.
+        if (this.queries == null || this.queries.isEmpty()) {
+            return false;
+        }
+        return this.queries.size() == 1 || this.intersect == asIntersect;
+    }
 }
